A remote edit to a drawn shape, such as a resized rectangle or a moved line, never reaches the page. The modify handler is documented as receiving rectangle strokes, yet it silently ignores every element that is not a bitmap. The page keeps the old geometry, and the next append extends the stale path.

A modify for a shape stroke should replace the drawn shape with the new points. It should use the same scaling, colour, width and mode rules as a freshly added stroke. The element must keep its place in the drawing order, and the stroke and image counts must not change.

onStrokeModify looks up the element for the incoming stroke with findElementByStroke. It returns early when the local touch controller is transforming that same element. After that, it acts only when element.type is ToolType.ERASER, which is how bitmap items are held: it rewrites bounds and displayRect from the first two points and rebuilds the item's path. For a ToolType.SHAPE element the method simply falls off the end. The Javadoc above it says, in its own words, that it receives rectangle strokes. So the case it was meant for, a shape whose points changed on another client, does nothing at all.

The effect is concrete. Suppose a rectangle stroke arrives through onStrokeAdd with points (0, 0) and (200, 100) while the manager scale is 0.5. It is drawn from (0, 0) to (100, 50), and the element's shape.stroke is the incoming SccStroke. Then a modify arrives with the same id and uidOwner and points (0, 0) and (400, 300). Today nothing changes: the path still ends at (100, 50), and shape.stroke still holds the old points. A later onStrokeAppend would extend that stale path and stroke record. Once the fix is in, the same modify gives a path from (0, 0) to (200, 150), and the stored stroke is the modified one.

The PathShape building code already exists, but only inline in onStrokeAdd. That code creates the Annotation, stores the stroke on shape and picks the alpha, 100 for type 2 and 255 otherwise, through ColorUtil.withAlphaSwapped. It copies width and mode, then replays the points with startStroke for the first and addPoint for the rest, each multiplied by mPageDataController.scale. The modify case needs exactly the same result, or a modified highlighter would come back at the wrong alpha. So I will lift that block into a private method that returns the built Annotation. onStrokeAdd will hand that result to addElement as before, and onStrokeModify will reuse it. The comments about type 2 alpha and the scaling example move with the code, so they stay true.

Another approach would be to mutate the existing shape in place: reset its path and replay the points through startStroke and addPoint. The only shape API this class uses is startStroke, addPoint and the plain fields, though. I cannot be sure startStroke clears whatever segments a PathShape already holds. Replaying into a fresh PathShape avoids that question completely and matches what onStrokeAdd already trusts.

The second question is how to put the new element in place of the old one. Calling addElement would probably append it at the end and may touch strokeCount. Removing through onStrokeRemove and then adding would drop and raise the count and still move the element to the end of the list. That changes the drawing order: a modified rectangle would suddenly paint above strokes drawn after it.

Instead I take the old element's index with elements.indexOf and use elements.set at that index. set leaves the list length and both counters exactly as they were, and the shape stays where it was in z-order. If indexOf returns a negative index, findElementByStroke probably found an element that is no longer in the list, so I leave the page untouched.

Time order matters too. sortPaintElementListsByCreateTime assigns startTime from each non-brush element's stroke timestamp and sorts on it. I copy element.startTime onto the rebuilt Annotation, so any code that reads startTime before the next sort sees the original creation time rather than whatever the new Annotation's constructor put there. If a modify message carries a fresh timestamp, the next sort will use it, which is the same rule that applies to every other stroke.

The early return for a locally transformed element stays above the new branch and now covers shapes too. That is what its comment intends: do not disturb an element the local user is editing. The image branch is unchanged except that its leading comment can no longer say that only ERASER elements are handled. I will reword it to describe what happens to bitmap elements, and add a comment for the shape branch.

For edge cases, a modify with a null or empty points list must not wipe a shape. onStrokeAdd ignores empty strokes, and the private builder also assumes at least one point, since its first point starts the path. So the shape branch returns unchanged in that case, much as the image branch already returns when it has fewer than two points. Shapes need only one point, because a freehand or dot stroke is valid with a single one.

A modify for an element whose type is neither SHAPE nor ERASER still does nothing, as today. Type 6 image strokes never reach the shape branch, because onStrokeAdd builds them through insertRemoteImage as ERASER elements. onStrokeRemove keeps working after a modify because it matches on shape.stroke.id and uidOwner. The rebuilt element carries the modify stroke, which has the same identity, so findElementByStroke and onStrokeRemove will find it. That assumes findElementByStroke matches on those two fields, which is probably so but still has to be checked.

Callers keep what they get today. onStrokeAdd has the same signature and, for non-image strokes, still builds the same element and logs the same line. onStrokeModify has the same signature. The header comment and the modify Javadoc gain a sentence saying that shape strokes are rebuilt in place, so the documentation matches the new behaviour.

A test should start from a page whose manager scale is 0.5. It should add a type 2 stroke with id 7 and points (0, 0) and (200, 100), then a second stroke with a later timestamp, and then modify id 7 to (0, 0) and (400, 300). After the modify, element 0 must be a new SHAPE element whose shape.stroke is the modify stroke, whose colour still uses alpha 100 and whose startTime equals the original. strokeCount must be unchanged and the second stroke must still sit at index 1. A modify with an empty points list, or one whose element is the touch controller's active transformElement while transformHit is set, must leave element 0 as the same object. The existing image modify case, with corners scaled by item.scale, should behave exactly as before.

@@ -4,7 +4,8 @@
  * ElementManager. Stroke points are multiplied by the manager's scale, while bitmap-item bounds
  * use the item's own scale. Image strokes are built through the shared SccPaintToolManager
  * singleton. The sort methods reorder the list so brush elements come first and the rest follow in
- * time order.
+ * time order. A modify for a shape stroke rebuilds that element in place, keeping its position in
+ * the list.
  */
 package tb.selmelix.annotation;
 
@@ -92,28 +93,36 @@
         } else {
             SCCAntLocalLog.info("[onStrokeAdd_Received] --> " + "length = " + mSccStroke.points.size() + " uidOwner = " + mSccStroke.uidOwner + ",  id = " +
                     mSccStroke.id + ", type = " + (int) mSccStroke.type);
-            float scale = mPageDataController.scale;
-            /*构造一个新的BrushElement*/
-            Annotation mBrushElement = new Annotation(mSccStroke.timestamp, new PathShape(), ToolType.SHAPE);
-            mBrushElement.shape.stroke = mSccStroke;
-            // Type 2 gets alpha 100 and every other type gets 255, passed with the stroke color to
-            // ColorUtil.withAlphaSwapped.
-            mBrushElement.shape.color = ColorUtil.withAlphaSwapped(mSccStroke.color, (2 == mSccStroke.type) ? 100 : 255);
-            mBrushElement.shape.width = mSccStroke.width;
-            mBrushElement.shape.mode = mSccStroke.type;
-            // The first point starts the path and each later one extends it, scaled to board
-            // space: with scale 0.5, point (200, 100) is placed at (100, 50).
-            for (int i = 0; i < mSccStroke.points.size(); i++) {
-                SccPointTrack point = mSccStroke.points.get(i);
-                if (i == 0) {
-                    mBrushElement.shape.startStroke(false, point.x * scale, point.y * scale, new Vector2());
-                } else {
-                    mBrushElement.shape.addPoint(false, point.x * scale, point.y * scale, new Vector2());
-                }
-            }
-            mPageDataController.addElement(false, mBrushElement);
-
-        }
+            mPageDataController.addElement(false, buildShapeElement(mSccStroke));
+
+        }
+    }
+
+    /**
+     * Builds a SHAPE element for a stroke with at least one point, scaled by the manager's
+     * current scale. Used for both newly added and modified shape strokes so they look the same.
+     */
+    private Annotation buildShapeElement(SccStroke mSccStroke) {
+        float scale = mPageDataController.scale;
+        /*构造一个新的BrushElement*/
+        Annotation mBrushElement = new Annotation(mSccStroke.timestamp, new PathShape(), ToolType.SHAPE);
+        mBrushElement.shape.stroke = mSccStroke;
+        // Type 2 gets alpha 100 and every other type gets 255, passed with the stroke color to
+        // ColorUtil.withAlphaSwapped.
+        mBrushElement.shape.color = ColorUtil.withAlphaSwapped(mSccStroke.color, (2 == mSccStroke.type) ? 100 : 255);
+        mBrushElement.shape.width = mSccStroke.width;
+        mBrushElement.shape.mode = mSccStroke.type;
+        // The first point starts the path and each later one extends it, scaled to board
+        // space: with scale 0.5, point (200, 100) is placed at (100, 50).
+        for (int i = 0; i < mSccStroke.points.size(); i++) {
+            SccPointTrack point = mSccStroke.points.get(i);
+            if (i == 0) {
+                mBrushElement.shape.startStroke(false, point.x * scale, point.y * scale, new Vector2());
+            } else {
+                mBrushElement.shape.addPoint(false, point.x * scale, point.y * scale, new Vector2());
+            }
+        }
+        return mBrushElement;
     }
 
 
@@ -170,6 +179,10 @@
     /**
      * 收到矩形 Stroke
      *
+     * A SHAPE element is rebuilt from the new points and put back at the same list index with its
+     * original startTime; an ERASER element has its bounds and path moved. Elements the local
+     * user is transforming are left alone.
+     *
      * @param mSccStroke 矩形 Stroke
      */
     public final void onStrokeModify(SccStroke mSccStroke) {
@@ -189,7 +202,24 @@
             return;
         }
 
-        // Only ERASER elements are moved. Point 0 gives the top-left corner and point 1 the
+        // SHAPE elements are replaced by a freshly built element at the same index, so the
+        // drawing order and the stroke count stay as they were. A modify without points keeps
+        // the current shape.
+        if (element.type == ToolType.SHAPE) {
+            if (mSccStroke.points == null || mSccStroke.points.size() <= 0) {
+                return;
+            }
+            int index = mPageDataController.elements.indexOf(element);
+            if (index < 0) {
+                return;
+            }
+            Annotation rebuilt = buildShapeElement(mSccStroke);
+            rebuilt.startTime = element.startTime;
+            mPageDataController.elements.set(index, rebuilt);
+            return;
+        }
+
+        // ERASER elements are moved. Point 0 gives the top-left corner and point 1 the
         // bottom-right, each scaled and truncated: with scale 0.5, (101, 40) gives left 50, top
         // 20.
         if (element.type == ToolType.ERASER) {
